The time the port waits for its event task is fixed today. Every settings change, whether flow control, data format or buffer size, waits a hard-wired 3000 ms for the task to pause, or a timeout-based figure on EPOC. Close waits for the task only on EPOC. Applications that know their platform cannot shorten a slow reconfiguration or lengthen a wait that is too short. On other platforms they also cannot ask close to wait for the task to stop before the native port goes away. I want a per-port setting for this wait, which close also honours. The current behaviour stays the default.

Today reOpen pauses the event task with begPause and then calls waitPause(delay). The delay comes from inline code. It starts as OPENLAG, which is 3000, and on EPOC it becomes 5000 plus the larger of getTimeoutTx and getTimeoutRx. close works the same figure out again in its own copy of the EPOC branch and passes it to seTask.join, but only on EPOC. On every other platform close aborts the task and then closes the native port at once, with no wait at all.

This matters because reOpen runs after every flow-control, data-format and buffer-size change. An application that sets parameters often pays up to three seconds for each change. The code never asks whether that wait suits the port in use. The reverse need is just as real. A slow platform or driver may need longer than 3000 ms for the task to reach its pause point. A caller on a non-EPOC system may want close to wait until the task has actually stopped, so that it is not still touching jsp when jsp.close() runs. Neither wait can be changed from outside the class today.

The fix is a per-port wait that the caller can set. A value of 0 means "use the platform default", which is exactly today's calculation. I keep it as an int field, taskWait, starting at 0. A public setter stores positive values, and 0 or any negative value restores the default. I prefer this to throwing on negatives. The class already treats 0 and -1 as "off" markers for timeout and framing, so a clamp to the default fits the way the file handles settings.

The default calculation moves into one public getter that returns the wait actually in effect. It returns the configured value if there is one, otherwise OPENLAG, or on EPOC 5000 plus the larger timeout. That removes the two copies of the EPOC branch. It also lets a caller see the real figure instead of a 0 that means "default". reOpen then just calls waitPause with the getter's result. The begPause/finally/endPause bracket stays exactly as it is, so the task still resumes when the wait or the reset fails.

I considered simply making OPENLAG a mutable static. That would change every port in the JVM at once. It also would not touch the EPOC branch, which ignores OPENLAG entirely. A per-instance field avoids both problems.

For close, the join stays where it is, between abort and jsp.close(). It now runs on EPOC as before, or when the caller has configured a wait, and it uses the getter. On EPOC with nothing configured the join time is 5000 plus the larger timeout, the same as now. On EPOC with a configured wait, the configured value replaces the timeout formula. That is the point of the option.

Off EPOC, close only joins when a wait was configured and seTask is still set. That guard matters. close sets seTask to null after the first call, and a second close on a non-EPOC port currently gets past the EPOC block without touching seTask. I do not want a configured wait to turn that into a NullPointerException that close rethrows as "Close failed". The EPOC path keeps its unguarded join, so its behaviour on a double close does not change.

Two examples with the current lines. On Linux, reOpen waits 3000 ms and close does not join. On EPOC with tx 2000 and rx 3000, reOpen waits 8000 ms and close joins for 8000 ms. With the new lines and nothing configured, those results are identical. If the caller sets 500 on Linux, reOpen waits 500 ms and close joins the task for 500 ms after aborting it. On EPOC, setting 500 gives 500 ms for both. Setting 0 or -10 afterwards brings the getter back to 3000, or 8000 on EPOC in the example. The getter reads jsp's timeouts only on the default EPOC path, as close and reOpen already do.

Several comments have to follow the code. The class header gains a sentence saying the wait can be set. The osName comment no longer claims the comparison happens in close and reOpen, because it now happens in the getter. The reOpen comment describing the 3000 / 5000-plus-timeout wait becomes a statement that the configured wait applies, with the default formula kept as the example. The note on OPENLAG already calls it the default, so it stays. Callers such as JSPDriver, which only construct the port by name, are unaffected, because the field starts at 0 and the default path is unchanged.

A test should pin four things down. First, the getter returns 3000 on a non-EPOC port with nothing set. Second, it returns the stored value after a positive set. Third, setting 0 or a negative value restores the default. Fourth, close with a configured wait on a non-EPOC port joins the task and still succeeds when called twice. A check that reOpen passes the configured figure to waitPause would probably need a stub event task.

@@ -5,7 +5,8 @@
  * tables, and setters translate back. Flow-control, data-format and buffer-size setters then call
  * reOpen, which pauses the event task, resets the port and restores DTR and RTS. Receive
  * threshold, timeout and framing settings live on the shared input stream, and close aborts the
- * event task before closing the native port.
+ * event task before closing the native port. How long reOpen waits for the task to pause, and
+ * close for it to stop, can be set by the caller in place of the platform default.
  */
 package javax.comm;
 
@@ -61,9 +62,14 @@
   private SerInputStream inpStream = null;
   private boolean portOpen = false;
   /**
-   * Compared with "EPOC" in close and reOpen to lengthen the wait for the event task.
+   * Compared with "EPOC" to lengthen the default wait for the event task.
    */
   private String osName = new String(System.getProperty("os.name"));
+  /**
+   * Caller-chosen wait in milliseconds for the event task to pause or stop; 0 means the platform
+   * default is used.
+   */
+  private int taskWait = 0;
   /**
    * Appended to the console warning printed when DTR or RTS can't be set on this platform.
    */
@@ -446,16 +452,9 @@
 	  if (this.seTask != null)
 	      this.seTask.abort();
 
-	  // on EPOC wait for the event task: 5s plus the larger of tx/rx timeout
-	  if (osName.equals("EPOC")) {
-	      int t = jsp.getTimeoutTx();
-	      int rx = jsp.getTimeoutRx();
-
-	      if (t <= rx)
-		  t = rx;
-
-	      seTask.join(5000 + t);
-	  }
+	  // on EPOC, or when a wait has been configured, wait for the event task to stop
+	  if (osName.equals("EPOC") || (taskWait > 0 && seTask != null))
+	      seTask.join(getEventTaskWait());
 
 	  if (jsp != null)
 	      jsp.close();
@@ -497,6 +496,36 @@
    * Default time in milliseconds to wait for the event task to pause.
    */
   private static final int OPENLAG = 3000;
+
+  /**
+   * Sets how long reOpen waits for the event task to pause and close waits for it to stop, in
+   * milliseconds. A value of 0 or less restores the platform default.
+   */
+  public void setEventTaskWait(int millis) {
+      taskWait = (millis > 0 ? millis : 0);
+  }
+
+  /**
+   * Returns the wait in effect: the configured value, or OPENLAG, or on EPOC 5000 plus the larger
+   * of the tx and rx timeouts.
+   */
+  public int getEventTaskWait() {
+      if (taskWait > 0)
+	  return taskWait;
+
+      int delay = OPENLAG;
+
+      if (osName.equals("EPOC")) {
+	  int t = jsp.getTimeoutTx();
+	  int rx = jsp.getTimeoutRx();
+
+	  if (t <= rx)
+	      t = rx;
+
+	  delay = 5000 + t;
+      }
+      return delay;
+  }
 
   /**
    * Pauses the event task, resets the port and restores DTR and RTS.
@@ -512,21 +541,9 @@
 	// or resetting fails.
 	this.seTask.begPause();
 	try {
-	// The wait is 3000 ms, or on EPOC 5000 plus the larger timeout, e.g. tx 2000 and rx 3000 give
-	// 8000 ms.
-	int delay = OPENLAG;
-
-	if (osName.equals("EPOC")) {
-	    int t = jsp.getTimeoutTx();
-	    int rx = jsp.getTimeoutRx();
-
-	    if (t <= rx)
-		t = rx;
-
-	    delay = 5000 + t;
-	}
-
-	this.seTask.waitPause(delay);
+	// The wait is the configured one, or by default 3000 ms, or on EPOC 5000 plus the larger
+	// timeout, e.g. tx 2000 and rx 3000 give 8000 ms.
+	this.seTask.waitPause(getEventTaskWait());
 
 	// DTR is always reapplied after the reset, while RTS is reapplied only when true.
 	jsp.reset();
